A VM's CPU sizing is held in three separate counts: total CPUs, sockets and cores. Nothing keeps them in step, and nothing reports when they disagree. A caller that sets only the CPU count, as the client example does, leaves sockets and cores at 0. Validating that bean for a template change then fails on the socket and core minimums, and the sizing sent is self-contradictory. Callers should be able to set the layout in one step, with the total derived from it, and to ask whether a bean's counts agree before sending it.

The bean stores cpuNum, cpuSocket and cpuCore as three independent ints. Each has its own plain setter and its own @Min(1) constraint in the ModifyVmTemplate group, with messages 006604, 006605 and 006606. Nothing ties the three together. A fresh instance has all three at 0, and each setter writes only its own field.

That causes a practical problem. The client example builds a VM with setCpuNum(2) and stops there, so cpuSocket and cpuCore are still 0. If that bean is validated with ModifyVmTemplate, it fails twice, once for the socket minimum and once for the core minimum. The caller only wanted two CPUs and had no reason to think about topology. Even a caller that sets all three by hand can pick values that disagree, say cpuNum 4 with 2 sockets of 3 cores. Every per-field check passes, yet the sizing describes no real layout.

The names and the Chinese comments read as total CPUs, socket count and core count. The usual virtualization model is total = sockets × cores per socket, and a total that matches the product is almost certainly what the server expects. I'll treat cpuCore as cores per socket. I'll also say so in the field comment, because the current "CPU核数量" leaves open whether it means per socket or overall.

I want to add two things. The first is a method that takes a socket count and a per-socket core count, stores both, and derives cpuNum as their product. The second is a query that reports whether the three stored values agree. With both, a caller can build a consistent bean in one call and can check a bean it received or assembled piece by piece.

I'm naming the first setCpuTopology(int sockets, int coresPerSocket). It has two parameters, so bean introspection does not treat it as a property setter. That matters because this bean is sent to the server through restService.modify and modifySummaryInfo, and I must not add anything that changes the serialized form. The query is named hasConsistentCpuTopology rather than isCpuTopologyConsistent for the same reason. A get or is prefix would probably make the JSON layer emit a new property, and it would also invite someone to put a Bean Validation annotation on it later. The "has" prefix keeps it out of both, and it stays an explicit call.

I considered another way: an @AssertTrue getter in the ModifyVmTemplate group, so the mismatch shows up during validation. The existing rules are all field constraints with numeric message codes. A new rule would need a new message code that the server and UI would have to know, and it would be serialized as a property. It would also start rejecting ModifyVmTemplate beans that pass today, which changes behaviour for current callers. Making setCpuNum derive sockets and cores was another option, but there is no single right split of, say, 8 CPUs. Silently changing fields the caller never touched would surprise anyone who sets all three explicitly. So the three plain setters stay exactly as they are. I only add javadoc saying they store the value alone and pointing to the combined method.

The new setter checks its inputs. Both arguments must be at least 1, which matches the @Min(1) already on cpuSocket and cpuCore. The product must also fit in an int, because cpuNum is an int. I compute the product as a long and compare it with Integer.MAX_VALUE. On any failure it throws IllegalArgumentException with the offending value in the message, before any field is written. A rejected call therefore leaves the bean exactly as it was. I prefer that to clamping, because a topology with zero sockets is a caller mistake worth surfacing immediately rather than at validation time on the server.

The query returns true only when cpuSocket ≥ 1, cpuCore ≥ 1 and cpuSocket × cpuCore, computed as a long, equals cpuNum. The long arithmetic keeps a hand-set pair like 65536 and 65536 from overflowing to 0 and appearing to match a cpuNum of 0. The lower bounds in the query mirror the existing minimums, so a bean at its defaults, all zeros, reports false even though 0 × 0 == 0.

Here is the example caller under the present code. After new VMDto() and setCpuNum(2), the values are cpuNum 2, cpuSocket 0, cpuCore 0, and ModifyVmTemplate validation reports 006605 and 006606. With the new code the same calls give the same fields and the same validation outcome, since nothing about the plain setters changes. hasConsistentCpuTopology() now returns false, so the caller can tell. If the caller instead calls setCpuTopology(2, 1), the bean holds cpuNum 2, cpuSocket 2, cpuCore 1, passes all three minimums, and the query returns true.

A second example is setCpuTopology(2, 4), which yields cpuNum 8, cpuSocket 2, cpuCore 4. A later setCpuNum(6) leaves cpuSocket 2 and cpuCore 4 untouched, so the query flips to false because 2 × 4 is 8, not 6. setCpuTopology(65536, 65536) computes 4294967296 as a long, which exceeds Integer.MAX_VALUE, so it throws, and the previous 8/2/4 remain.

maxCpuNum and cpuHotplugEnabled also relate to CPU sizing. I'm deliberately leaving them out of the consistency rule. The code gives no evidence of how the maximum must relate to sockets and cores, and guessing would bake an unverified rule into a shared DTO. The derived cpuNum also does not touch maxCpuNum, so callers that rely on it keep setting it themselves.

The class header comment currently says the bean has no behaviour beyond field access, and that stops being true. I'll reword that sentence to mention the combined setter and the agreement check, keeping the rest of the paragraph as it is. The cpuNum field comment gains a note that it is expected to equal the product and that only the combined method keeps the three in step. The cpuCore comment gains "per socket".

Nothing else in the program has to change. The existing callers in the client implementation, the template service and the tests use only single-argument setters and getters that behave as before. The defaults, the validation groups, the message codes and the serialized properties stay the same.

A test should cover several cases. setCpuTopology(2, 4) should set all three fields and make the query true. Zero or negative arguments should throw and leave prior values unchanged. An overflowing product should throw. A fresh bean should report false, and setCpuNum alone after a topology call should report false. Validating a bean built with setCpuTopology(1, 1) under ModifyVmTemplate should produce no 006604, 006605 or 006606 violations.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing one virtual machine: identity and status, host and data store placement,
  * CPU and memory sizing with usage figures, boot, console, tools and clock settings, and lists of
- * disks, NICs, GPUs and PCI devices. It has no behaviour beyond field access. Its rules are Bean
+ * disks, NICs, GPUs and PCI devices. Beyond field access it only offers a helper that sets the CPU
+ * socket, core and total counts together and a check that those counts agree. Its rules are Bean
  * Validation annotations split across VmGroup groups, so each check runs only when a caller
  * validates with the matching group, and @Valid carries validation into disk and NIC entries. Many
  * fields start with non-null defaults, so a freshly built instance already reports values such as
@@ -94,7 +95,10 @@
     /** 剩余内存大小 */
     private float hostMemory;
 
-    /** CPU数量 */
+    /**
+     * CPU数量. Expected to equal cpuSocket multiplied by cpuCore; setCpuTopology keeps the three
+     * in step, while the individual setters write only their own field.
+     */
     @Min(groups = { VmGroup.ModifyVmTemplate.class }, value = 1, message = "006604")
     private int cpuNum;
 
@@ -102,7 +106,7 @@
     @Min(groups = { VmGroup.ModifyVmTemplate.class }, value = 1, message = "006605")
     private int cpuSocket;
 
-    /** CPU核数量 */
+    /** CPU核数量, counted per socket */
     @Min(groups = { VmGroup.ModifyVmTemplate.class }, value = 1, message = "006606")
     private int cpuCore;
 
@@ -421,6 +425,10 @@
         return cpuNum;
     }
 
+    /**
+     * Stores any int and leaves cpuSocket and cpuCore untouched; use setCpuTopology to set all
+     * three consistently.
+     */
     public void setCpuNum(int cpuNum) {
         this.cpuNum = cpuNum;
     }
@@ -429,6 +437,9 @@
         return cpuSocket;
     }
 
+    /**
+     * Stores any int and leaves cpuNum untouched, so cpuNum may stop matching the topology.
+     */
     public void setCpuSocket(int cpuSocket) {
         this.cpuSocket = cpuSocket;
     }
@@ -437,10 +448,49 @@
         return cpuCore;
     }
 
+    /**
+     * Stores any int and leaves cpuNum untouched, so cpuNum may stop matching the topology.
+     */
     public void setCpuCore(int cpuCore) {
         this.cpuCore = cpuCore;
     }
 
+    /**
+     * Sets the socket count and the per-socket core count together and derives cpuNum as their
+     * product, so the three values meet the ModifyVmTemplate minimums and agree with each other.
+     * Both arguments must be at least 1 and their product must fit in an int; otherwise an
+     * IllegalArgumentException is thrown and no field is changed.
+     *
+     * @param sockets number of CPU sockets, at least 1
+     * @param coresPerSocket number of cores in each socket, at least 1
+     */
+    public void setCpuTopology(int sockets, int coresPerSocket) {
+        if (sockets < 1) {
+            throw new IllegalArgumentException("sockets must be at least 1: " + sockets);
+        }
+        if (coresPerSocket < 1) {
+            throw new IllegalArgumentException("coresPerSocket must be at least 1: "
+                                               + coresPerSocket);
+        }
+        long total = (long) sockets * coresPerSocket;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sockets * coresPerSocket exceeds int range: "
+                                               + total);
+        }
+        this.cpuSocket = sockets;
+        this.cpuCore = coresPerSocket;
+        this.cpuNum = (int) total;
+    }
+
+    /**
+     * Reports whether cpuSocket and cpuCore are both at least 1 and cpuNum equals their product.
+     * It is not a bean property and Bean Validation does not run it; callers ask it explicitly,
+     * for example before sending a template change. A fresh instance reports false.
+     */
+    public boolean hasConsistentCpuTopology() {
+        return cpuSocket >= 1 && cpuCore >= 1 && (long) cpuSocket * cpuCore == cpuNum;
+    }
+
     public int getMaxCpuNum() {
         return maxCpuNum;
     }
